Activity rows without a subtitle still reserve and draw a full-height subtitle line. Their row height and their share of the grid height leave no room for that line, so those rows get clipped. Rows without a subtitle should show no subtitle line at all.

In `getView`, a row with an empty or null subtitle takes the `else` branch. That branch calls `holder.describeSub.setHeight(8)`, sets its top margin to 0, and gives the row a height of `scaleHeight(34)` plus the image box plus `textsize_30`, with no `textsize_26` term. After both branches, though, the code calls `describeSub.setText(...)`, `setHeight(textsize_26)` and `setTextSize(textsize_26)` for every row. That overwrites the height of 8 at once. Nothing in the `else` branch changes visibility, so a recycled row that last showed a subtitle stays `VISIBLE`. The result is that a subtitle-less row still lays out a `textsize_26`-tall `describeSub` that its own height never accounts for. `updateGridHeight` uses the same per-row formula. The grid sum therefore does not cover that line either, and the row's bottom gets clipped.

Take one row with subtitle "" as an example. Today the row height is `scaleHeight(34) + scaleProportional(692, 280) + textsize_30`, while `describeSub` sits under the title at full `textsize_26` height, so it overflows by that amount. With the fix, the view is `GONE` and takes no space, so the content matches the row height. For a row with subtitle "x", the branch sets it `VISIBLE`, gives it a 10-unit top margin and the 44-unit row height, and then sizes it to `textsize_26`. That row behaves exactly as it does today.

I would rather make the `else` branch hide the subtitle view and apply the `textsize_26` height and text size only when `hasProductName` is true. The alternative is to keep fiddling with a small fixed height, but 8 pixels is not a design-scaled value and still reserves space the formula lacks. `GONE` also keeps the promise in the comment that both branches reset visibility on recycled rows: the subtitle branch already sets `VISIBLE`, and now the other branch sets `GONE`. The left margin assignment stays unconditional because it is harmless for a hidden view.

The height formulas in `getView` and `updateGridHeight` stay untouched, so they still agree with each other. One risk remains: some sibling in the `activity_item` layout may be anchored to `describeSub`. It probably is not, but that still has to be checked. A test should bind a subtitled row, recycle its view for a row without a subtitle, and check that `describeSub` ends up `GONE`. Binding back to a subtitled row should make it `VISIBLE` with `textsize_26` height again.

@@ -137,7 +137,8 @@
                             + context.getResources().getDimensionPixelSize(R.dimen.textsize_26));
             convertView.setLayoutParams(params);
         } else {
-            holder.describeSub.setHeight(8);
+            // No subtitle line: the row height below leaves no room for it, so it takes no space.
+            holder.describeSub.setVisibility(View.GONE);
             RelativeLayout.LayoutParams describelp = (RelativeLayout.LayoutParams) holder.describeSub
                     .getLayoutParams();
             describelp.topMargin = 0;
@@ -159,10 +160,12 @@
         holder.describeTitle.setHeight(context.getResources().getDimensionPixelSize(R.dimen.textsize_30));
 
         // The subtitle height and text size come from textsize_26, the same value added for
-        // subtitled rows.
-        holder.describeSub.setText(items.get(position).getSubtitle());
-        holder.describeSub.setHeight(context.getResources().getDimensionPixelSize(R.dimen.textsize_26));
-        holder.describeSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_26));
+        // subtitled rows. Rows without a subtitle keep the view hidden and unsized.
+        if (hasProductName) {
+            holder.describeSub.setText(productName);
+            holder.describeSub.setHeight(context.getResources().getDimensionPixelSize(R.dimen.textsize_26));
+            holder.describeSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.textsize_26));
+        }
         RelativeLayout.LayoutParams describe2Params = (RelativeLayout.LayoutParams)holder.describeSub.getLayoutParams();
         describe2Params.leftMargin = ShopUtil.scaleWidth(14);
 
